Each reply row shows its own party size, such as "3大1小", and its own vegan count, but nothing adds these up. A host who has to order tables and vegan meals must sum the rows by hand, and the list header shows only an address.

Let the header also show the number of replies, the people, the adults and children, and the vegans. Callers opt in by setting showTotals, and can redraw only the header with refreshTotals(). Sums over a list that has not reached its bottom must be recognisable as partial. With showTotals unset, everything looks as it does today.

The header bind does one thing today. It hides addressTitle, and if addressText is not empty, it sets that text and makes the view visible again. The reply rows hold the numbers a host cares about: order and weight become a head count and a "大"/"小" text, and depth becomes the "素x" text. Each row formats only its own Selector, and no code in these branches adds the values across rows.

The need follows directly from that. Somebody planning an event wants to know how many people come and how many of them eat vegan, and the adapter already holds every value required. Leaving the addition to the reader is slow and easy to get wrong once the list is longer than one screen, so I want the adapter to do it and show the result in the header.

The adapter has fields named count and countTemplate next to addressText, and I consider using them. Nothing around their declarations says who sets them or what the template should contain, and other files may set them for their own purpose. I leave both alone and introduce a separate showTotals property that is false by default, so a screen that never sets it keeps its present header.

The counting goes into a small nested class, ReplyTotals, which has an add function and three text functions. A row then counts its own reply with the same class: it creates a ReplyTotals, adds d.element and reads vegans, people, partyText and veganText. The alternative is to write a second set of string concatenations for the header, but then the row and the header could drift apart in wording or in how they treat zero. A row is simply the sum over one reply.

Take two replies as an example. The first has order 3, weight 1 and depth 2, and the second has order 2, weight 0 and depth 0. Under the present lines the first row shows "4", "3大1小" and "素x2", and the second shows "2" and "2大0小" with its vegan view hidden. With an empty addressText the header title is GONE, so nothing on the screen says that six people are coming.

Under the new lines the two rows produce exactly the same texts, because one reply added to an empty ReplyTotals gives back its own values. With showTotals set and the bottom of the list reached, the header shows "2筆回覆 共6人 5大1小 素x2". If addressText is not empty, the address stays on the first line and the totals follow after a line break.

Partial lists need care. The list has a footer, and replies probably arrive page by page, so a sum taken early covers only the rows loaded so far. A bare "共6人" would then be read as the final figure, which is worse than showing no figure. I therefore put "目前 " in front of the line until the footer's Selector has isSelected set, so the example reads "目前 2筆回覆 共6人 5大1小 素x2" before that point. I take isSelected to be the flag for the bottom of the list, and it still has to be checked that the loading code sets it on the last page.

I compute the sums at each header bind instead of keeping running values. The items list is probably changed from outside as well, for instance when a reply is deleted, and a running sum would miss such a change without any sign. Recounting is a single pass over the list with four additions per reply, and it happens only when the header is bound, so the cost is negligible beside the work of drawing the rows.

The count includes only entries whose kind is the item type and which are a Selector. The header and footer entries are Selector objects too, so checking the class alone would inflate the number of replies by two. Checking the kind first keeps them out, and the class check lets the code read order, weight and depth without an unsafe cast.

Zero values follow the rule the rows already use. A row hides its vegan view when depth is 0 and its party views when order plus weight is 0, and the summary likewise leaves out the vegan part or the people part when its sum is 0. A list whose only reply has zeros everywhere gives "1筆回覆", which is still useful. With no replies at all, headerText returns addressText alone, so an empty list does not announce zero replies.

Redrawing needs one more entry point. refresh calls notifyDataSetChanged, which rebinds the header and so brings the totals up to date. A caller that notifies only a removed row leaves the header with an old sum, so refreshTotals notifies just the header's position. It looks that position up by kind and does nothing when there is no header. It does not test showTotals, because switching the totals off must also be able to clear the line.

I do not have the adapter call refreshTotals by itself whenever rows change. The comment at the top of the file says callers redraw afterwards, and a notification sent from inside a bind or a layout pass would make RecyclerView throw. Whether the delete listener ends in a full refresh or in a single-row notification still has to be checked, and in the second case that code should call refreshTotals as well.

Existing callers are not affected. The pager adapter still constructs the class with the activity alone, and the delete listener factory still receives the wrapped Selector, the adapter and the position. The one thing I cannot settle in code is whether the layout lets addressTitle take two lines. If it is limited to a single line, the totals would be cut off whenever an address is also set, so that layout deserves a look before a screen turns the option on.

Tests should pin down the sums and texts for the two example replies, both with and without the footer's isSelected flag. They should also cover an address combined with totals, a list without replies, and a reply with zeros everywhere. One test should bind the header with showTotals left false and check that it shows only addressText, or stays GONE when addressText is empty. Another should bind single rows and compare their texts with "3大1小" and "素x2", since the rows now go through ReplyTotals too.

@@ -4,7 +4,9 @@
  * keeps the footer last as new rows are added. Neither method notifies the view, so callers must
  * call refresh afterwards. At bind time each row reads its Selector fields, plus the shared
  * deleteMode and addressText values. A delete tap hands the row's Selector, this adapter and its
- * position to DeleteClickListener.
+ * position to DeleteClickListener. When showTotals is set, the header also shows the sums over all
+ * reply rows. They are counted again from items at each header bind, and are marked as partial
+ * until the footer Selector reports the bottom of the list.
  */
 package tw.com.lanrizo.adapter
 
@@ -34,6 +36,11 @@
     var count = 0
     var deleteMode = false
     var addressText = ""
+    /**
+     * Off by default, so the header shows the address alone. Callers that change it must call
+     * refresh or refreshTotals afterwards.
+     */
+    var showTotals = false
     var countTemplate = ""
     /**
      * The default does nothing, so a delete tap has no effect until the pager sets onDelete.
@@ -48,6 +55,57 @@
         get() = onChangedAction
         set(v) { onChangedAction = v }
 
+    /**
+     * Sums over reply rows. The counts of a single row are the sums over that one reply, so the
+     * header and the rows share one counting rule and one wording.
+     */
+    class ReplyTotals {
+        var replies = 0
+            private set
+        var adults = 0
+            private set
+        var children = 0
+            private set
+        var vegans = 0
+            private set
+
+        val people: Int
+            get() = adults + children
+
+        fun add(reply: Selector) {
+            replies += 1
+            adults += reply.order
+            children += reply.weight
+            vegans += reply.depth
+        }
+
+        // 3 adults and 1 child give "3大1小"
+        fun partyText(): String {
+            return adults.toString() + "大" + children.toString() + "小"
+        }
+
+        // 2 vegans give "素x2"
+        fun veganText(): String {
+            return "素x" + vegans
+        }
+
+        /**
+         * Two replies with 5 adults, 1 child and 2 vegans give "2筆回覆 共6人 5大1小 素x2". Sums
+         * of 0 are left out, as in the rows.
+         */
+        fun summaryText(): String {
+            val parts = ArrayList<String>()
+            parts.add(replies.toString() + "筆回覆")
+            if (people != 0) {
+                parts.add("共" + people + "人")
+                parts.add(partyText())
+            }
+            if (vegans != 0)
+                parts.add(veganText())
+            return parts.joinToString(" ")
+        }
+    }
+
     init {
         this.activity = act
         this.items = ArrayList()
@@ -63,6 +121,28 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].kind
+    }
+
+    /**
+     * Counts the reply rows that are in items now. Nothing is stored, because callers can change
+     * the list directly. Header and footer rows are Selectors too, so the kind is checked.
+     */
+    fun replyTotals(): ReplyTotals {
+        val totals = ReplyTotals()
+        for (dt in items) {
+            if (dt.kind == ViewTypes.UserSession.item() && dt is Selector)
+                totals.add(dt)
+        }
+        return totals
+    }
+
+    /**
+     * The footer Selector has isSelected set once the bottom of the list is reached. Until then
+     * more replies may follow.
+     */
+    private fun isListComplete(): Boolean {
+        val footer = items.lastOrNull { it.kind == ViewTypes.UserSession.footer() } as? Selector
+        return footer != null && footer.isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,10 +177,11 @@
             val bq = (holder as ReplyHeaderHolder)
             val bg = items[position] as Selector
             // The title is hidden first so that a recycled holder does not keep an earlier
-            // address. It is shown again only when addressText is not empty.
+            // text. It is shown again only when there is an address or a totals line.
             bq.addressTitle.visibility = View.GONE
-            if (addressText != "") {
-                bq.addressTitle.text = this.addressText
+            val title = headerText()
+            if (title != "") {
+                bq.addressTitle.text = title
                 bq.addressTitle.visibility = View.VISIBLE
             }
         } else if (getItemViewType(position) == ViewTypes.UserSession.footer()) {
@@ -134,24 +215,28 @@
                     d.element.index3.toString().substring(4,6) + "/" +
                     d.element.index3.toString().substring(6,8)    + "回覆"
 
-            if (d.element.depth == 0) {
+            // The row is counted like the header totals, only over this one reply.
+            val party = ReplyTotals()
+            party.add(d.element)
+
+            if (party.vegans == 0) {
                 br.veganCount.visibility = View.GONE
             } else {
                 // A depth of 2 gives "素x2". A depth of 0 keeps the view hidden.
-                br.veganCount.text  = "素x" + d.element.depth
+                br.veganCount.text = party.veganText()
                 br.veganCount.visibility = View.VISIBLE
             }
 
             // With order 3 and weight 1, inCount shows "4" and allInTitle shows "3大1小". A total of
             // 0 hides all three views.
-            if (d.element.order + d.element.weight == 0 ) {
+            if (party.people == 0) {
                 br.allInTitle.visibility = View.GONE
                 br.inCount.visibility = View.GONE
                 br.inCountTitle.visibility = View.GONE
 
             } else {
-                br.inCount.text  = (d.element.order + d.element.weight).toString()
-                br.allInTitle.text = d.element.order.toString() + "大" + d.element.weight.toString() + "小"
+                br.inCount.text = party.people.toString()
+                br.allInTitle.text = party.partyText()
                 br.allInTitle.visibility = View.VISIBLE
                 br.inCount.visibility = View.VISIBLE
                 br.inCountTitle.visibility = View.VISIBLE
@@ -189,6 +274,24 @@
     }
 
     /**
+     * The address comes first and the totals follow on their own line. While more replies may
+     * follow, the totals start with "目前", so that a partial sum is not read as the final one.
+     * Without any reply only the address is returned.
+     */
+    private fun headerText(): String {
+        if (!showTotals)
+            return addressText
+
+        val totals = replyTotals()
+        if (totals.replies == 0)
+            return addressText
+
+        val prefix = if (isListComplete()) "" else "目前 "
+        val line = prefix + totals.summaryText()
+        return if (addressText == "") line else addressText + "\n" + line
+    }
+
+    /**
      * Entries whose kind is not the item type are dropped. For example, five entries with three
      * replies give header, three replies, footer. The list reference is replaced, so earlier
      * references no longer see changes.
@@ -227,4 +330,14 @@
 
     // Redraws the list after its rows changed
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Redraws the header alone, for callers that notify single rows instead of calling refresh.
+     * Without a header row it does nothing.
+     */
+    fun refreshTotals() {
+        val position = items.indexOfFirst { it.kind == ViewTypes.UserSession.header() }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
 }
